The push message tests cover only two cases: a full message whose images are served, and a message with just a title and a body. Several behaviours the notification service should keep are never checked. A link sent without any images should still open from the notification. Image addresses that return no image should not stop the message from posting. A second push should replace the first instead of stacking, since every post uses the same id. A text-only message should also still create the channel. Please cover these cases, so that a change to the service cannot quietly break any of them.

Today the file has two tests. The first starts WallpaperServer and delivers a message with a title, body, long description, app_url and two image addresses. It then reads notification id 0 and checks the link on the content intent, the title and icon in the content view, the long description and feature image in the big view, and the channel named "FCM". The second test delivers only a title and a body and checks EXTRA_TITLE. Both build the message the same way, with Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(Map.of(...))).

The gaps follow from how the first test is built. The link is only ever checked next to two images that load. Nothing shows that the content intent is attached when there are no images at all. The image fetch is only exercised on the happy path. The comment says the icon "was fetched before posting", so the fetch is synchronous and sits in the path to the post, which makes a failing fetch the riskiest case the tests skip. The channel is only checked in the test that fetches images, so nothing pins down that a plain text message also creates it. Finally, both tests read id 0, which implies every message posts under the same id. That replacement behaviour matters to users, because repeated pushes should not pile up, yet nothing asserts it.

I plan to add three tests and one assertion. The first new test sends a title, a body and app_url without images, and expects the saved intent's data to equal Uri.parse of that link. The second sends the full message shape but points both "feature" and "icon" at a path under WallpaperServer.BASE where nothing is served. It expects a notification at id 0 with the link intact. The third delivers two text-only messages titled "First" and "Second". It expects the shadow manager to hold exactly one notification, and EXTRA_TITLE at id 0 to read "Second". To the existing text-only test I add the same channel check the first test uses: the channel found by R.string.notification_channel_id has the name "FCM".

For the failing-image case, I choose not to call WallpaperServer.start(). Whether an earlier test has left the server running or not, a request for "0mosque/missing.webp" yields no image. It fails either with a refused connection or with a missing file. That avoids relying on start() being safe to call twice, which I have not confirmed. I also keep the assertions there to posting and the link. I do not assert that the image views are empty, because whether the service still uses custom views after a failed fetch is a design choice the tests should not fix.

For the replace test I read the title from the standard extras, as the existing text-only test already does. That test's comment shows that the title is available there for a message without images. I avoid reading custom views in that case. The count check uses shadowOf(notifications).size(), so a service that moved to fresh ids per message would fail it, which is the point.

Now every case builds a RemoteMessage and hands it to a freshly set up service. So I move that one line into a small private helper taking the data map, and both existing tests call it. Each call still sets up a new service instance, which matches how the system would handle a new push and keeps the replace test honest. A reused service could hide state kept between calls. The map keys and values in the first test stay exactly as they are, including "long_desc_".

Take the two-message case as an example. Today no test delivers more than one message, so posting "First" then "Second" is unchecked. Whatever the service does, the suite passes. With the new test, id 0 must hold "Second" and the manager must report a size of 1. For the broken-image message, the current suite never runs the fetch-failure path. With the new test, a title of "New wallpapers" with app_url "https://play.example/app" and unreachable images must still yield a notification whose content intent data is that link.

Some comments have to follow the change. The header describes exactly two tests and what each covers, so it gains a sentence on the new cases and notes that the text-only test also checks the channel. The line "Both tests read the posted notification as id 0" becomes wrong with five tests, so it should say that every test reads id 0.

No existing assertion is loosened or dropped, and no new imports are needed. Uri, Notification, shadowOf, Map and WallpaperServer are already imported, and so are assertEquals and assertNotNull. The new tests reuse the link string and channel lookup the file already uses, so they add no new links or resources.

@@ -2,7 +2,9 @@
  * Tests FcmService.onMessageReceived by building RemoteMessages from plain data maps and
  * inspecting the notification it posts as id 0. The first test serves the feature and icon images
  * from WallpaperServer, then checks the link, both custom views and the channel. The second test
- * sends only a title and a body, to show that posting works without images or a link.
+ * sends only a title and a body, to show that posting works without images or a link and still
+ * creates the channel. The remaining tests cover a link without images, image addresses that
+ * yield no image, and a second message replacing the first under the same id.
  */
 package com.solvarex.makkahwallpapers.masinawallpapers;
 
@@ -37,17 +39,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    // Each message goes to a freshly set up service, as the system would do for a new push.
+    private void deliver(Map<String, String> data) {
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void aMessagePostsBothCustomViewsWithItsImagesAndLink() throws Exception {
         WallpaperServer.start();
         // The data keys, including "long_desc_" with its trailing underscore, must match the ones
         // the service reads, or the assertions below fail.
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(Map.of(
+        deliver(Map.of(
                 "title", "New wallpapers", "body", "Masjid set", "long_desc_", "Ninety-three pictures",
                 "app_url", "https://play.example/app",
-                "feature", WallpaperServer.BASE + "0mosque/01.webp", "icon", WallpaperServer.BASE + "0mosque/02.webp")));
+                "feature", WallpaperServer.BASE + "0mosque/01.webp", "icon", WallpaperServer.BASE + "0mosque/02.webp"));
 
-        // Both tests read the posted notification as id 0.
+        // Every test reads the posted notification as id 0.
         Notification posted = shadowOf(notifications).getNotification(0);
         // The content intent is a PendingIntent whose saved intent carries app_url as its data.
         assertEquals(Uri.parse("https://play.example/app"), shadowOf(posted.contentIntent).getSavedIntent().getData());
@@ -68,9 +75,40 @@
     @Test
     public void aMessageWithoutImagesOrLinkStillPosts() {
         // This test does not start the server because the message has no image addresses to fetch.
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(Map.of("title", "Hello", "body", "Text only")));
+        deliver(Map.of("title", "Hello", "body", "Text only"));
         Notification posted = shadowOf(notifications).getNotification(0);
         // The title is read from the standard notification extras rather than from a custom view.
         assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The channel must exist even when no image was fetched.
+        assertEquals("FCM", notifications.getNotificationChannel(app.getString(R.string.notification_channel_id)).getName());
+    }
+
+    @Test
+    public void aLinkWithoutImagesStillOpensIt() {
+        deliver(Map.of("title", "Hello", "body", "Text only", "app_url", "https://play.example/app"));
+        Notification posted = shadowOf(notifications).getNotification(0);
+        // The link does not depend on any image being fetched.
+        assertEquals(Uri.parse("https://play.example/app"), shadowOf(posted.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void imageAddressesThatYieldNoImageDoNotStopThePost() {
+        // Nothing serves an image at this path, whether or not an earlier test started the server,
+        // so both fetches fail and the message must still post with its link.
+        String missing = WallpaperServer.BASE + "0mosque/missing.webp";
+        deliver(Map.of("title", "New wallpapers", "body", "Masjid set", "app_url", "https://play.example/app",
+                "feature", missing, "icon", missing));
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull(posted);
+        assertEquals(Uri.parse("https://play.example/app"), shadowOf(posted.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        deliver(Map.of("title", "First", "body", "Text only"));
+        deliver(Map.of("title", "Second", "body", "Text only"));
+        // Both messages post as id 0, so only the later one remains.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
